Once an area has been drawn over an image, it cannot be corrected. Every new drag starts from scratch, so a user who has one side slightly wrong loses the whole area and has to hit all four sides again in a single stroke. Let users pull a corner or a side of the current area to a new place while the rest stays put, and make it visible that the corners can be grabbed. Drags that begin away from the frame should still draw a new area, and a tap on the frame should change and report nothing.

The view knows one gesture. ACTION_DOWN saves the current area in previous and stores the finger position in startX and startY, and both ACTION_MOVE and ACTION_UP call select with that start point and the current point. The area on screen plays no part in deciding what a drag means. It is only kept so that it can come back after a cancel or an empty result.

That makes correction expensive. The class comment says that the default area leaves a 10% border on each side, so a frame is there from the start and looks like something that can be adjusted. Pulling its lower right corner inwards does nothing of the kind: it throws the frame away and draws a small rectangle between the point where the finger lands and the point where it lifts.

Take a view of 1000 by 1000 px at density 3 with the default area, 0.1 to 0.9 on both axes. The finger goes down at (0.85, 0.88) and lifts at (0.7, 0.6). At present select receives exactly those two points, and the area becomes left 0.7, top 0.6, right 0.85, bottom 0.88. What the user most likely means is left 0.1, top 0.1, right 0.7, bottom 0.6.

So ACTION_DOWN has to look at where the finger lands relative to the current frame. I decide this for each axis on its own: the finger is near the low side, near the high side, or near neither. Near a side on both axes means a corner, near on one axis means a single side, and neither means a new drawing as today. Three values per axis cover eight grab positions without eight separate cases.

The reach is 24 dp on either side of the line, which is 72 px or 0.072 of the width in the example. The point (0.85, 0.88) is 0.05 from the right side and 0.02 from the bottom, so it takes that corner. A touch at (0.12, 0.5) takes only the left side, and dragging it to (0.3, 0.55) gives left 0.3 with the other three at 0.1, 0.9 and 0.9. The present lines turn the same drag into a sliver from (0.12, 0.5) to (0.3, 0.55).

The per-axis test alone is too generous, because a finger far below the area can still be level with its left side. I therefore first rule out any point that lies outside the area enlarged by the reach. For a very small area both sides of an axis can be within reach, and then the nearer one wins, so a tiny area can still be pulled larger.

I consider letting a drag inside the area move it as a whole, and I decide against it. The default area covers most of the view, so nearly every attempt to draw a first area would begin inside it and would shift the default instead. Keeping the interior for drawing preserves the main gesture. The cost is that a new area can no longer begin right on the old frame, which is what the task accepts when it speaks of drags away from the frame.

While a side is held, it goes to the finger position itself, not to its old position plus the distance travelled. The second form avoids a small jump, but it has a real flaw: if the right side is at 0.9 and the finger lands at 0.92, a finger stopped at the border yields only 0.98, and the area can never reach the edge. Following the finger gives 1. It also means that the values handed to select are either saved fractions or the incoming x and y, which the header comment describes as already clamped, so no second clamp is needed.

Following the finger needs protection against taps, since a tap 20 px beside the frame would otherwise snap the side over. The platform's scaled touch slop is the natural threshold. Until the finger has moved further than that along a grabbed axis, the area is left alone. Only grabbed axes count, so sliding along the left side vertically does not disturb it. Once the threshold has been passed it stays passed for the gesture, which lets the user go back and make a correction smaller than the slop.

On ACTION_UP the existing check for an empty area is not enough. A tap on the frame leaves a perfectly valid area in place, and the code would go on to the tracker and the listener with nothing changed. I add the unpulled grab to that condition, so it takes the same route as a plain tap: the previous area is restored and neither is called. The comment above the condition has to cover this case too.

The other odd endings need little. Pulling the right side past the left one works because select already takes the minimum and maximum of each pair. Dropping a side exactly onto the opposite one gives equal values and falls into the existing restore. Cancel puts previous back whatever kind of drag it was, and since previous is not touched after ACTION_DOWN, it also serves as the source for the sides that are not held. Dividing the reach by the view size needs a non-zero size; the gesture probably never gets that far before layout, but I should check that when placing the call.

For visibility I draw a filled dot of 6 dp radius on each corner, in the same colour as the frame and after it, so the dots sit on top. I leave the sides without dots; the line itself is the handle, and four more marks would cover too much of a small area. The header and class comments describe only drawing, so both need to mention adjusting, and so does the comment on startX and startY, which are no longer always the anchor of a rectangle.

For the rest of the program the view keeps its shape. The two binding classes, for sending a question and for adding a location, take the view by its type, and neither the constructor nor any public method changes. The listener still receives a new RectF in fractions. What callers can notice is that an area may now arrive after an adjustment, and that a short touch near the frame is silent even when the finger wobbles a little.

Tests should pin the two example drags with their resulting fractions, a drag from (0.4, 0.4) to (0.6, 0.6) that still draws exactly that area, and a tap at (0.12, 0.5) that leaves the default in place without calling the listener. I would add a pull of the right side beyond the left, a pull from 0.92 to the border that ends at 1, a cancel halfway through a pull, and a touch level with a side but far outside the area, which must draw and not grab.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into a selected area and draws that area over the dimmed view. onTouchEvent clamps
- * each touch to fractions of the view size. ACTION_DOWN records the anchor and the area before the
- * gesture, and moves pass the anchor and the current point to select. select stores the normalised
- * rectangle and calls invalidate, and onDraw then scales the fractions back to pixels. ACTION_DOWN
- * must come first in a gesture, because the later actions read startX, startY and previous, which
- * only it sets.
+ * each touch to fractions of the view size. ACTION_DOWN records the start point and the area before
+ * the gesture, and grab decides whether the finger holds a side or corner of that area. Moves go to
+ * drag, which either draws a new area from the start point or moves only the held sides. Both ways
+ * end in select, which stores the normalised rectangle and calls invalidate, and onDraw then scales
+ * the fractions back to pixels. ACTION_DOWN must come first in a gesture, because the later actions
+ * read startX, startY, previous and the grabbed edges, which are set there.
  */
 package com.calnelin.roomclip.app.item.external;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,9 @@
 
 /**
  * Lets the user point at the area of an image where an item is: a drag draws the area, everything
- * outside it is dimmed. The area is kept as fractions of the view size in 0..1; the default leaves
- * a 10% border on each side. A tap without a drag keeps the previous area.
+ * outside it is dimmed. A drag that starts on a corner or side of the current area adjusts that
+ * area instead of drawing a new one. The area is kept as fractions of the view size in 0..1; the
+ * default leaves a 10% border on each side. A tap without a drag keeps the previous area.
  */
 public final class ItemLocationPointingView extends View {
 
@@ -46,12 +49,32 @@
     private float selectionRight = 0.9f;
     private float selectionBottom = 0.9f;
     /**
-     * The anchor of the current drag, as fractions set on ACTION_DOWN.
+     * Which side of the area the finger holds on one axis: LOW is left or top, HIGH is right or
+     * bottom.
+     */
+    private enum Edge {
+        NONE, LOW, HIGH
+    }
+
+    /**
+     * Where the finger went down, as fractions set on ACTION_DOWN. It is the anchor of a new area;
+     * for an adjustment it only serves to measure how far the finger has moved.
      */
     private float startX;
     private float startY;
     /**
-     * The area before the gesture; it is restored on cancel or when the new area is empty.
+     * The held sides. Both set means a corner, one set means a single side, and none means that
+     * the drag draws a new area.
+     */
+    private Edge grabbedX = Edge.NONE;
+    private Edge grabbedY = Edge.NONE;
+    /**
+     * True once a held side has been moved further than the touch slop in this gesture.
+     */
+    private boolean pulled;
+    /**
+     * The area before the gesture. An adjustment takes the sides that are not held from it, and it
+     * is restored on cancel, when the new area is empty or when a held side was not pulled.
      */
     private final RectF previous = new RectF();
     private OnSelectListener onSelectListener;
@@ -60,14 +83,28 @@
     private final Path path = new Path();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sizes in pixels: the radius of the corner dots, the distance from a side within which a touch
+     * holds it, and the movement below which a touch still counts as a tap.
+     */
+    private final float handleRadius;
+    private final float handleReach;
+    private final int touchSlop;
 
     public ItemLocationPointingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         dimPaint.setColor(ContextCompat.getColor(context, R.color.dim));
         framePaint.setColor(ContextCompat.getColor(context, R.color.main_a));
         framePaint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp converted to pixels; for example, density 3 gives a 6 px frame.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(ContextCompat.getColor(context, R.color.main_a));
+        handleRadius = 6 * density;
+        // 24 dp to either side of the line makes a touch target of 48 dp.
+        handleReach = 24 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getSelectionLeft() {
@@ -113,17 +150,21 @@
                 previous.set(selectionLeft, selectionTop, selectionRight, selectionBottom);
                 startX = x;
                 startY = y;
+                grab(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(startX, startY, x, y);
+                drag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                select(startX, startY, x, y);
-                // A tap gives zero width and height, and so does a drag straight along one axis,
-                // such as (0.3, 0.2) to (0.3, 0.8). In that case the old area comes back, and
-                // neither the tracker nor the listener is called.
-                if (selectionLeft == selectionRight || selectionTop == selectionBottom) {
+                drag(x, y);
+                // A tap away from the frame gives zero width and height. A new area drawn straight
+                // along one axis, such as (0.3, 0.2) to (0.3, 0.8), is empty too, and so is one
+                // whose side was dropped exactly on the opposite side. A tap on the frame holds a
+                // side without pulling it. In all these cases the old area comes back, and neither
+                // the tracker nor the listener is called.
+                if ((isAdjusting() && !pulled)
+                        || selectionLeft == selectionRight || selectionTop == selectionBottom) {
                     select(previous.left, previous.top, previous.right, previous.bottom);
                     break;
                 }
@@ -143,6 +184,64 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides which sides of the current area a finger that goes down at this point holds.
+     */
+    private void grab(float x, float y) {
+        float reachX = handleReach / getWidth();
+        float reachY = handleReach / getHeight();
+        grabbedX = Edge.NONE;
+        grabbedY = Edge.NONE;
+        pulled = false;
+        // A point far below the area may still be level with its left side, so points outside the
+        // area and its reach are ruled out first.
+        if (x < selectionLeft - reachX || x > selectionRight + reachX
+                || y < selectionTop - reachY || y > selectionBottom + reachY) {
+            return;
+        }
+        grabbedX = nearestEdge(x, selectionLeft, selectionRight, reachX);
+        grabbedY = nearestEdge(y, selectionTop, selectionBottom, reachY);
+    }
+
+    /**
+     * In a small area both sides can be within reach; the nearer one is taken then.
+     */
+    private static Edge nearestEdge(float position, float low, float high, float reach) {
+        float toLow = Math.abs(position - low);
+        float toHigh = Math.abs(position - high);
+        if (Math.min(toLow, toHigh) > reach) {
+            return Edge.NONE;
+        }
+        return toLow < toHigh ? Edge.LOW : Edge.HIGH;
+    }
+
+    private boolean isAdjusting() {
+        return grabbedX != Edge.NONE || grabbedY != Edge.NONE;
+    }
+
+    /**
+     * Draws a new area, or puts the held sides under the finger and leaves the others where they
+     * were on ACTION_DOWN.
+     */
+    private void drag(float x, float y) {
+        if (!isAdjusting()) {
+            select(startX, startY, x, y);
+            return;
+        }
+        // Only movement along a held axis counts, so sliding along a side does not shift it.
+        if ((grabbedX != Edge.NONE && Math.abs(x - startX) * getWidth() > touchSlop)
+                || (grabbedY != Edge.NONE && Math.abs(y - startY) * getHeight() > touchSlop)) {
+            pulled = true;
+        }
+        if (!pulled) {
+            return;
+        }
+        select(grabbedX == Edge.LOW ? x : previous.left,
+                grabbedY == Edge.LOW ? y : previous.top,
+                grabbedX == Edge.HIGH ? x : previous.right,
+                grabbedY == Edge.HIGH ? y : previous.bottom);
     }
 
     /**
@@ -175,6 +274,11 @@
         canvas.drawPath(path, dimPaint);
         // The frame is drawn after the dim, so it stays on top of it.
         canvas.drawRect(left, top, right, bottom, framePaint);
+        // The dots show that the corners can be pulled.
+        canvas.drawCircle(left, top, handleRadius, handlePaint);
+        canvas.drawCircle(right, top, handleRadius, handlePaint);
+        canvas.drawCircle(left, bottom, handleRadius, handlePaint);
+        canvas.drawCircle(right, bottom, handleRadius, handlePaint);
         super.onDraw(canvas);
     }
 }
